When a test waits for the app and the wait runs out, the failure says only "timed out". Tests wait several times in a row, for likers, for toasts, for list contents. Nothing in the message says which wait failed or what was on screen instead. Every wait also has the same fixed ten-second limit. Tests should be able to name what they are waiting for and choose a different limit. Waiting for a toast should name the expected text and the toast actually shown. Existing waits must behave exactly as they do now.

The base class runs the main looper in a loop, in a helper that takes a single BooleanSupplier. On each pass it idles the looper, returns if the condition holds, and otherwise checks the clock against a deadline. The deadline is fixed at the start as the current time plus 10000 milliseconds. When the deadline has passed it calls fail("timed out"). Then it sleeps 20 milliseconds and goes round again. That loop is sound, because the app's requests call back on the main looper and the loop drives them. The weakness is what happens when the loop gives up.

The failure message carries nothing. The suite uses this helper for several unrelated things: a liker count reaching one in the seekhelp tests, a toast reading 加入成功 in the IM tests, and presumably others in the same methods. When one of these stalls, the assertion error reads "timed out" and the stack trace points into the base class. The lambda gives no hint of what was being waited for. For the toast case it is worse. Whatever toast the app did show, perhaps an error text from the stub server, is exactly what a developer needs to see, and it is thrown away.

The limit is also baked in as a literal. Some waits are really meant to be short, and a failing short wait still burns ten seconds. Others may need more room against a freshly restarted stub server. Tests call stopServer and startServer in the middle of a run, so that case is real. There is no way to pass a different bound.

I want to keep every current call exactly as it is. waitFor(BooleanSupplier) stays, with the same ten-second limit and the same "timed out" message, so nothing that passes or fails today changes. Beside it come two new forms. One takes a description of what is awaited. The other takes a description plus a limit in milliseconds. On failure both name the description and the limit. A third helper waits for the latest toast to equal a given text. Its failure message quotes both the expected text and the latest toast that ShadowToast reports. The IM test's lambda over ShadowToast.getTextOfLatestToast() could then become a single call.

All of these need the same loop, so I am moving the loop into one private method. It takes the condition, the limit and a Supplier<String> for the failure message. Each public form then builds only its own message. The message is a supplier, not a ready string, because the toast message must read the latest toast at the moment of failure, not when the wait begins. It also avoids building strings on every successful wait. The existing loop body, the idle, the check, the 20-millisecond sleep and the InterruptedException wrapping, stays as it is. Only the deadline literal and the fail argument become parameters. The ten seconds becomes a named protected constant, so a subclass can pass it on or scale it without repeating the number.

I considered putting a timeout parameter on settle as well, but settle is already parameterised by time and never fails, so it has nothing to report. I also considered a general assertion helper that compares an expected value with an observed one. That would mean a second kind of wait, and tests already express their conditions as BooleanSupplier lambdas. A description string fits what they write today. The toast case is the one common wait where the observed value is cheap to report generically, which is why it alone gets a dedicated helper.

As examples: today, a waitFor(() -> likers(id) == 1) that never comes true fails after ten seconds with "timed out", and it still will. With the new form, waitFor("one liker", 2000, () -> likers(id) == 1) fails after 2000 milliseconds with "timed out after 2000 ms waiting for one liker". Suppose waitForToast("加入成功") runs while the last toast reads something else. It fails after the usual ten seconds with a message quoting 加入成功 as expected and that other text as the latest toast. If no toast has appeared at all, ShadowToast gives null, and the message says null, which is still the honest answer.

On edge cases, a zero or negative limit makes the deadline already past. The loop then still idles once and checks the condition once before it fails. A condition that already holds therefore passes, which matches how the present loop treats its first pass. The description is only concatenated, so a null description shows up as "null" rather than throwing. The deadline comparison stays strictly greater than, as today.

Two imports are needed: java.util.function.Supplier for the message, and org.robolectric.shadows.ShadowToast for the toast helper. Robolectric is already on the test classpath, through shadowOf and the runner. The class comment and the existing waitFor comment stay true. I am adding comments only for the new members.

A test of this should pin down that the plain waitFor still fails with exactly "timed out" and returns as soon as its condition holds. It should check that a named wait with a short limit fails with the description and limit in the message, well before ten seconds. It should also check that waitForToast returns once a matching toast is shown and reports the latest toast text when the texts differ.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 public abstract class JobTestBase {
 	protected static final String HOST = "http://127.0.0.1:8534/api/";
 	protected static ApiServer server;
+	/** How long a wait runs before failing, unless the test gives its own limit. */
+	protected static final long WAIT_MILLIS = 10000;
 
 	@BeforeClass
 	public static void startServer() {
@@ -51,14 +55,35 @@
 
 	/** Runs the main looper until the condition holds (the app's requests call back on it). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(condition, WAIT_MILLIS, () -> "timed out");
+	}
+
+	/** As waitFor, but a failure names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/** As waitFor, but gives up after the given milliseconds, and a failure names what was awaited. */
+	protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+		waitUntil(condition, millis, () -> "timed out after " + millis + " ms waiting for " + what);
+	}
+
+	/** Waits until the latest toast shows the given text; a failure tells which toast was shown instead. */
+	protected static void waitForToast(String text) {
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MILLIS,
+				() -> "timed out waiting for toast \"" + text + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+	}
+
+	/** Runs the main looper until the condition holds, failing with the supplied message after the given milliseconds. */
+	private static void waitUntil(BooleanSupplier condition, long millis, Supplier<String> failure) {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(20);
